The paged client list queries disagree on the order of their arguments. The stage query takes the count of rows to take before the count to skip, the others do the reverse, and the search parameters move around as well. Since both counts are Int, a swapped call compiles and quietly loads the wrong clients. Please give every paged query a way to ask for a page that cannot be swapped and that has the same shape everywhere, including moving on to the following page. Impossible pages should be rejected there. Existing calls must keep working unchanged.

The paged queries each pass two plain Int counts, and the order depends on the method. getStageClients takes searchParams, then take, then skip. getDelayClients takes searchParams, then skip, then take, and getMyClients puts both counts ahead of searchParams. The comment above getStageClients already admits that a swapped positional call still compiles and recommends named arguments. That is only advice: the compiler does not enforce it, and a mistake shows up as a wrong list and not as an error.

A concrete case shows the damage. Someone who has just written getDelayClients(params, 40, 20) for the third page of twenty writes getStageClients(params, 40, 20) next. The stage query then receives take = 40 and skip = 20, so it asks for forty clients starting after the first twenty, which repeats all of page two. On the first page the same habit gives getStageClients(params, 0, 20), which means take = 0 and skip = 20, a request for no clients at all.

The obvious repair is to reorder the parameters of getStageClients, but that is the one thing I must not do. Both counts are Int, so every positional caller that is correct today would still compile and would silently swap its values. ClientsRemoteDataStore also overrides these methods with their present signatures, so the existing declarations have to stay exactly as they are. Whatever I add must be optional for implementers, which in an interface means methods with bodies.

I therefore introduce a small type, Page, that carries skip and take together, and give each paged query an overload that accepts it. The order becomes uniform: the search parameters or the search text come first, and the page comes last. Each overload forwards to the existing method with named arguments, so the order difference is handled once per query, inside the interface. The stage overload, for example, passes take = page.take and skip = page.skip, whatever order the target declares them in.

A Page with a public two-Int constructor would only move the problem, because Page(20, 40) could be swapped just as easily. So the constructor is private, and no public function takes both counts. Page.first takes only the page size, next advances skip by take, and startingAt keeps the size and sets the offset. I include startingAt because a screen may have to continue from the number of rows it has already loaded, which need not be a multiple of the page size. For the same reason I make Page a plain class: a data class would normally offer a copy function that takes both counts again.

With this in place the earlier example becomes Page.first(20).next().next(), which holds skip = 40 and take = 20. Passing it to the stage overload calls the existing method with take = 20 and skip = 40, and passing the same object to the delayed overload yields skip = 40 and take = 20 as well. One page object therefore means the same rows range for either query, which the present positional calls cannot guarantee.

Page also refuses values that cannot describe a page: skip must not be negative and take must be positive. Page.first(0) and startingAt(-1) throw IllegalArgumentException at the point where the mistake is made. The same check covers next when skip + take overflows Int, because the sum turns negative. These checks apply only to Page. The methods with two counts do not gain any validation, since a caller might pass an unusual value there today and should get the same treatment as before.

I nest Page inside the interface, which avoids claiming another top-level name in the package, and its meaning stays tied to these queries. Two comments need care. The one above getStageClients says that named arguments prevent the swap, which is now only half of the answer, so it should point to the page overload too. The one above filterClients explains that the query takes no counts, and it should also say that there is no page variant, because a reader will otherwise look for one. The filter remains unpaged.

Tests should use a recording implementation of the interface that stores the skip and take it receives, and call all seven overloads with Page.first(20).next(), expecting skip = 20 and take = 20, and with startingAt(45), expecting skip = 45 and take = 20. The unequal values in the second case are what reveal a crossed argument. Further cases should pin the rejection of a zero size and a negative offset. A mocked interface probably stubs the new overloads as well, so such a test would not exercise the forwarding; a small hand-written implementation is the safer choice.

@@ -19,15 +19,38 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface ClientsDataStore {
+    /**
+     * One page of a list query. It starts from the page size alone and moves with next or
+     * startingAt, so skip and take are never passed side by side and cannot be swapped.
+     */
+    class Page private constructor(val skip: Int, val take: Int) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(take > 0) { "take must be positive: $take" }
+        }
+
+        fun next(): Page = Page(skip = skip + take, take = take)
+
+        fun startingAt(skip: Int): Page = Page(skip = skip, take = take)
+
+        companion object {
+            fun first(take: Int): Page = Page(skip = 0, take = take)
+        }
+    }
+
     fun getQueueClients(
         skip: Int,
         take: Int
     ): Observable<ClientListEntity>
 
+    fun getQueueClients(page: Page): Observable<ClientListEntity> =
+        getQueueClients(skip = page.skip, take = page.take)
+
     /**
      * Parameter order is not the same across methods. Here take comes before skip, while
      * getMyClients puts skip and take before searchParams. Both counts are Int, so a swapped
-     * positional call still compiles; named arguments prevent this.
+     * positional call still compiles; the overload that takes a Page prevents this, and so do
+     * named arguments.
      */
     fun getStageClients(
         searchParams: SearchParamsEntity,
@@ -35,8 +58,12 @@
         skip: Int
     ): Observable<ClientListEntity>
 
+    fun getStageClients(searchParams: SearchParamsEntity, page: Page): Observable<ClientListEntity> =
+        getStageClients(searchParams = searchParams, take = page.take, skip = page.skip)
+
     /**
-     * Unlike the other list queries, this one takes no skip or take counts.
+     * Unlike the other list queries, this one takes no skip or take counts and has no Page
+     * overload.
      */
     fun filterClients(
         searchParams: SearchParamsEntity
@@ -48,11 +75,17 @@
         searchParams: SearchParamsEntity,
     ): Observable<ClientListEntity>
 
+    fun getMyClients(searchParams: SearchParamsEntity, page: Page): Observable<ClientListEntity> =
+        getMyClients(skip = page.skip, take = page.take, searchParams = searchParams)
+
     fun getDelayClients(
         searchParams: SearchParamsEntity,
         skip: Int,
         take: Int,
     ): Observable<ClientListEntity>
+
+    fun getDelayClients(searchParams: SearchParamsEntity, page: Page): Observable<ClientListEntity> =
+        getDelayClients(searchParams = searchParams, skip = page.skip, take = page.take)
 
     fun getClientInput(): Observable<List<ClientInputEntity>>
 
@@ -66,9 +99,18 @@
 
     fun searchClients(search: String, skip: Int, take: Int): Observable<ClientListEntity>
 
+    fun searchClients(search: String, page: Page): Observable<ClientListEntity> =
+        searchClients(search = search, skip = page.skip, take = page.take)
+
     fun getFreshClientsForManager(searchParams: SearchParamsEntity, skip: Int, take: Int): Observable<ClientListEntity>
 
+    fun getFreshClientsForManager(searchParams: SearchParamsEntity, page: Page): Observable<ClientListEntity> =
+        getFreshClientsForManager(searchParams = searchParams, skip = page.skip, take = page.take)
+
     fun getAllClientsForManager(searchParams: SearchParamsEntity, skip: Int, take: Int): Observable<ClientListEntity>
+
+    fun getAllClientsForManager(searchParams: SearchParamsEntity, page: Page): Observable<ClientListEntity> =
+        getAllClientsForManager(searchParams = searchParams, skip = page.skip, take = page.take)
 
     /**
      * Elements are non-null Int ids.
